When this message screen is opened without a friendId extra, it quietly falls back to friend 0. It loads and caches a thread under "usermsg_0", and any reply typed there is posted to friend 0. A screen with no recipient should not load a conversation or send messages. It should close instead, and the reply button should send nothing.

Every use of the friend id here reads `getIntent().getIntExtra("friendId", 0)`. The default of 0 means a missing extra never shows up as missing. `loadData` builds a type 38 request with friendId "0" and the cache key "usermsg_0", and the existing comment already says so. The reply path in `onClick` builds a type 36 request with friendId "0" and posts whatever the user typed. So an intent that forgets the extra does not fail. It shows some thread under a shared cache key and can deliver a real message to the wrong account. The one launch site known in the program builds a plain Intent for this class. That it always puts the extra is an assumption the code does not check.

I want the screen to act only when the extra is really there. I test that with `getIntent().hasExtra("friendId")` and not by comparing the value to 0. A sentinel check would decide on the server's behalf whether 0 can be a valid id. The presence check asks only whether the caller supplied a recipient, which is the actual gap. In `loadData` the check comes first, before the loading dialog is set up from the "fname" extra. When the extra is missing the activity calls `finish()` and returns, so no request is built and nothing is cached. When it is present, I read the id once into a local and use it for both the "friendId" parameter and the cache key. I also trim the cache comment, since the "usermsg_0" case no longer happens.

The reply path needs its own check. `bindListeners` attaches the click listener separately, and a tap could land before the finishing activity goes away. After hiding the keyboard, `onClick` breaks out of the switch when the extra is absent. That way no `ApiTask` is created and the field is not cleared, so the typed text is not thrown away. When the extra is present, the id is read once into a local and used for the request, and the rest of the send logic stays as it is: the trimmed emptiness check, the untrimmed content, the callback and the immediate clearing of the field.

For example, an intent with friendId 42 still gives a type 38 request with friendId "42" and cache "usermsg_42", and a reply of "hi" still posts type 36 with friendId "42". An intent with no friendId extra currently produces friendId "0" and cache "usermsg_0" on load, and a type 36 post to friend "0" on reply. After the fix it closes the screen without any request, and a reply tap sends nothing.

The "state" extra keeps its default of 0, because a missing state is a legitimate default and not a missing recipient. A test should launch the activity with and without the friendId extra. It should check that the first issues the usual load with the per-friend cache key, and that the second finishes without building a data source or starting a reply task.

@@ -43,16 +43,22 @@
     
     @Override
     public final void loadData() {
+        // Without a friendId extra there is no thread to show; falling back to friend 0 would
+        // load and cache an unrelated "usermsg_0" list, so the screen closes instead.
+        if (!getIntent().hasExtra("friendId")) {
+            finish();
+            return;
+        }
+        int friendId = getIntent().getIntExtra("friendId", 0);
         // The header title wraps the friend name taken from the "fname" extra.
         String msg = "\u6765\u81ea" + getIntent().getStringExtra("fname") + "\u7684\u7559\u8a00";
         new LoadingDialog().setup(msg, ActivityMsgDetailList.this, 1, true);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "38");
         params.put("userId", String.valueOf(userSession.getUser().userId));
-        params.put("friendId", String.valueOf(getIntent().getIntExtra("friendId", 0)));
-        // The cache key is per friend, so friendId 42 gives "usermsg_42"; a missing extra gives 0
-        // for the id and "usermsg_0".
-        params.put("cache", "usermsg_" + getIntent().getIntExtra("friendId", 0));
+        params.put("friendId", String.valueOf(friendId));
+        // The cache key is per friend, so friendId 42 gives "usermsg_42".
+        params.put("cache", "usermsg_" + friendId);
         params.put("state", String.valueOf(getIntent().getIntExtra("state", 0)));
         dataSource = new MessageDataSource(ActivityMsgDetailList.this, params);
         // The adapter takes two row layouts and the data source, and is also set as the list's
@@ -75,6 +81,12 @@
             case R.id.btn_reply:
                 
                 ImageUtils.hideKeyboard(getHostContext(), this.inputField);
+                // A reply needs a known recipient; without the friendId extra it would go to
+                // friend 0, so nothing is sent and the typed text stays in the field.
+                if (!getIntent().hasExtra("friendId")) {
+                    break;
+                }
+                int friendId = getIntent().getIntExtra("friendId", 0);
                 String replyContent = inputField.getText().toString().trim();
                 // The check uses the trimmed text, so a blank or whitespace-only reply sends
                 // nothing; the request carries the text as typed while the callback gets the
@@ -86,7 +98,7 @@
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("type", "36");
                     params.put("userId", String.valueOf(userSession.getUser().userId));
-                    params.put("friendId", String.valueOf(getIntent().getIntExtra("friendId", 0)));
+                    params.put("friendId", String.valueOf(friendId));
                     params.put("content", content);
                     replyTask.setCallback(new SendMessageCallback(ActivityMsgDetailList.this, replyContent));
                     replyTask.execute(params);
